When analytics batches stop going out, the logs from BatchEventsSender do not explain why. If a send is held back, nothing is logged, so too few stored events looks the same as another batch still being in flight. A rejected batch is logged without its response code. Exceptions are logged by localized message only, which can be null and never says how large the batch was, how long the attempt took or whether the server had already answered. Make each of these outcomes diagnosable from the logs, and leave sending, storing and deleting as they are.

The sender has several ways to finish without delivering a batch, and its logs say little about them. The first is the combined check totalSize < 10 || IxvobexTracker.batchInFlight, which returns without a word. The second is a response code that isSuccessCode rejects, where the error line carries the formatted events but not the code. The third is the group of three catch blocks, which pass only exception.localizedMessage. In each case the information is at hand when the method gives up, and it is simply dropped.

The silent return matters most, because its two reasons call for different reactions. Nine stored rows is the normal state between batches. Twelve stored rows with batchInFlight raised is normal for a moment, but if it repeats for every new event it suggests that the flag is stuck or a request is hanging. I split the condition into two checks, each with its own debug line. The order stays the same, with the size tested first and the flag read only when there are at least ten rows, so exactly the same calls return early as before.

With 9 rows, the present code returns and logs nothing at that point. The new code logs "Batch Events - Not sent, 9 of 10 events stored" and returns. With 12 rows and the flag raised, the present code is just as silent, while the new code logs that a batch is in flight and that 12 events are stored. That number is the whole table as this sender read it, so it may include rows belonging to the batch under way. For that reason the text says stored rather than waiting.

For the failures I want the same three facts everywhere: batch size, elapsed time and response code. The rejected response and the three catch blocks all need them, so a small private function, describeAttempt, builds the text once. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a request and would then give a misleading or even negative duration. The start is taken just before the try block, so the figure also covers building the request, which is fine for telling an immediate failure from a slow one.

The response code needs more care, because the try block covers more than the network call. Formatting the events and deleteByIds also run inside it, after a success code has been seen. If the delete throws, the generic catch reports an unknown exception, and nothing in that error line shows that the server had already accepted the batch, although the rows are probably still stored and would go out again. I therefore keep the code in a nullable local declared outside the try and set it as soon as the response exists. A null value then means no response was obtained, and a success code next to an exception points at the work done afterwards.

For the exceptions I log the exception itself instead of its localized message. Its string form starts with the class name and adds the localized message when there is one. Take an IllegalStateException without a message, thrown by the delete after a 200 for 12 rows. Today the argument is null. Afterwards the argument reads "java.lang.IllegalStateException (12 events, 340 ms, response code 200)", if the attempt took 340 ms. A SocketTimeoutException that strikes before any answer ends in "no response" instead.

Every Logger.error call here passes a single argument after the format string, so I compose the details into one string rather than assume that error takes several. The format strings of the error lines keep their wording, so a search for those prefixes still works. On a rejected batch the summary goes before the formatted events, so a long event list cannot push the response code out of sight.

A test should pin down the two early returns separately, at 9 rows and at 10 rows with the flag raised, and check that neither makes a request. It should also cover a rejected code, an exception before any response, and an exception from deleteByIds after a success code, looking for the right code or "no response" in the error text. In all three the flag must be false afterwards. IxvobexTracker runs BatchEventsSender(event).send(), and neither the constructor nor that signature changes, so the call needs no adjustment.

@@ -34,6 +34,16 @@
         this.event = event
     }
 
+    /**
+     * Describes one send attempt for the error logs: the batch size, the time since the attempt
+     * started and the response code, if a response was obtained at all.
+     */
+    private fun describeAttempt(batchSize: Int, startedAt: Long, responseCode: Int?): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val outcome = if (responseCode == null) "no response" else "response code $responseCode"
+        return "$batchSize events, $elapsedMillis ms, $outcome"
+    }
+
     public suspend fun send() {
         val currentEvent = this.event
 
@@ -66,8 +76,20 @@
         // sent, and with 12 rows left after a failed attempt all 12 go together.
         val totalSize = allEvents.size
 
-        // Only a full batch is sent, and only one batch at a time.
-        if (totalSize < 10 || IxvobexTracker.batchInFlight) {
+        // Only a full batch is sent, and only one batch at a time. The two reasons for holding
+        // back are logged apart, so a table still filling up is not mistaken for a stuck batch.
+        if (totalSize < 10) {
+            Logger.debug(
+                "Batch Events - Not sent, %s of 10 events stored",
+                totalSize.toString()
+            )
+            return
+        }
+        if (IxvobexTracker.batchInFlight) {
+            Logger.debug(
+                "Batch Events - Not sent, a batch is in flight. Events stored: %s",
+                totalSize.toString()
+            )
             return
         }
 
@@ -79,10 +101,16 @@
             allEvents.size.toString()
         )
 
+        // Kept outside the try block, so the catch blocks can tell a request that got no answer
+        // from a failure after the server had answered.
+        val startedAt = System.nanoTime()
+        var responseCode: Int? = null
+
         try {
             val httpClient = AppServices.httpClient()
             val responseCall = httpClient.newCall(app.preview.util.AppSupport.eventsBatchRequest(eventsList))
             val response = FirebasePerfOkHttpClient.execute(responseCall)
+            responseCode = response.code
 
             // Any code that isSuccessCode rejects counts as a failure and keeps the rows.
             val isSuccess = response.code.isSuccessCode()
@@ -101,7 +129,7 @@
             var formattedEvents = IxvobexTracker.formatEvents(eventsList)
             Logger.error(
                 "Batch Events - Error sending Ixvobex batch: %s",
-                formattedEvents
+                "(${describeAttempt(totalSize, startedAt, responseCode)}) $formattedEvents"
             )
 
             IxvobexTracker.batchInFlight = false
@@ -112,21 +140,23 @@
             // stay stored for the next full batch.
             Logger.error(
                 "Batch Events - Tried to send without connection: %s",
-                exception.localizedMessage
+                "$exception (${describeAttempt(totalSize, startedAt, responseCode)})"
             )
             IxvobexTracker.batchInFlight = false
             return
         } catch (exception: SocketTimeoutException) {
             Logger.error(
                 "Batch Events - Socket timeout: %s",
-                exception.localizedMessage
+                "$exception (${describeAttempt(totalSize, startedAt, responseCode)})"
             )
             IxvobexTracker.batchInFlight = false
             return
         } catch (exception: Exception) {
+            // Deleting the sent rows can fail too. A success code in this line means that the
+            // server had already accepted the batch.
             Logger.error(
                 "Batch Events - Unknown exception: %s",
-                exception.localizedMessage
+                "$exception (${describeAttempt(totalSize, startedAt, responseCode)})"
             )
             IxvobexTracker.batchInFlight = false
             return
